The banner example hides the banner and then destroys it straight away. It prints whether refresh is paused while hidden, but it never checks that claim by waiting. It also never shows the placement again, so nothing exercises bringing a hidden banner back or refresh resuming afterwards.

The example should:
- keep the banner hidden for about one refresh interval and report any requests or shows in that time;
- show the placement again and report whether the same banner view and network view come back;
- wait for one more refresh to replace the network view;
- only then hide and destroy the banner.

Today `run` picks the banner placement with the shortest positive refresh interval and installs a `BannerListener`. It shows the banner, clicks the first network view and waits for one refresh to replace that view. Then it calls `hideBanner` and waits until the banner has no parent. It prints the parent, whether `wrapper` is still set and what `visibilityPauseSignal.isPaused()` answers. It then calls `destroyBanner` at once.

The hidden phase is therefore a single snapshot. The printed "refresh paused" value is only what the flag says at that instant. The example never gives the refresh timer a chance to prove the flag wrong. It also never takes the banner out of the hidden state in any other way than destroying it.

Hiding is most useful when the banner can come back, and that is exactly the path the example skips. Two questions stay open. Does `showBanner` for a placement whose holder is still in `BannerRegistry.banners` reuse the hidden `BannerView` and its network view? And does refresh start running again once the banner is visible? The destroy printout reports "placement still registered", which suggests hiding keeps the holder registered and a second `showBanner` probably finds it. That still has to be checked against the registry, so the example should observe the result rather than assume it.

The plan is to extend the hide phase into three stages: a hold, a re-show and a resumed refresh.

During the hold, the banner stays hidden for the refresh interval plus 5 seconds. The hold ends early if the listener sees a new request or a new show. At the end it prints how long it actually waited, how many requests and shows happened and whether refresh "stayed paused" or "kept running".

Counting requests needs a counter that does not exist yet. `onRequestStart` only prints today. I add `requests` as another one-element array next to `shows` and `clicks`, for the same reason the file already states: the anonymous listener can only capture effectively final locals.

Next the example calls `showBanner` again with the same arguments as the first time. It then reads the holder from `BannerRegistry.banners` afresh instead of reusing `banner`. That way, if the registry hands out a new view, the example follows it and reports "new banner view" rather than waiting on a detached one until the 20 s `waitFor` gives up. It waits until that view has a parent, a width and a laid-out first child, then prints:
- whether it is the same banner view as before;
- whether the network view was kept or replaced;
- how many `onShow` callbacks arrived since the call;
- the pause flag.

It then calls `place("shown again", ...)`.

After that it waits for a show that replaces the current child, using the same style of condition as the first refresh. It prints how many seconds after being shown again the refresh landed, and whether the old child was detached.

Finally it hides again, waits for the parent to go away and prints a short "hidden again" line. Only then does it destroy. The destroy section keeps its wait on the `destroyed` flag and its printout. It now looks at the re-shown view, so it stays correct if the registry swapped views.

For the resumed-refresh timing I considered reusing `showTimes`. Index 1 is overwritten by every later show, so after the new refresh it would hold that show's time. But I need a reference point that is the moment the banner is back on screen, and that is not necessarily a show. So I capture `backAt` after the re-show wait. I add a `lastShowAt` slot that `onShow` writes alongside `showTimes`, which keeps the meaning of `showTimes` unchanged for the existing "banner refreshed ... s after the first show" line.

The hold needs a helper. `waitLong` throws a `TimeoutException` when its deadline passes with the condition still false. In a hold, running out of time is the good outcome. I add a small `hold(BooleanSupplier stop, long seconds)` that builds its own `until` time and calls `waitLong` with "stop holds or now ≥ until". It passes one extra second to `waitLong`, so that the `until` clause always becomes true before `waitLong`'s deadline check can fire. `hold` returns the elapsed seconds, rounded the same way the refresh interval is rounded elsewhere.

I prefer this over calling `ExampleLauncher.waitFor` directly, because `waitLong`'s javadoc says `waitFor` gives up after 20 s. A hold for a 30 s placement is 35 s, which `waitLong` already splits into slices of at most 10 s.

The lambdas need effectively final values, and `placement` is reassigned in the selection loop. So I introduce `final int interval = placement.bannerRefreshInterval` next to `id`. The new waits use it, and I switch the first refresh's `waitLong` deadline to `interval + 20` as well, which is the same value.

Similarly, `again`, `hiddenChild`, `backChild` and the snapshot counts are locals assigned once, so the new conditions may capture them.

Worked example for a placement with a 30 s interval:
- Today: the banner is hidden, the line "refresh paused true" (or false) appears, and destroy follows within milliseconds.
- With the change, a correctly paused banner gives:
  - a hold of about 35 s, ending with "banner while hidden for 35 s: 0 requests, 0 shows, refresh stayed paused";
  - then "banner shown again: same banner view, network view kept, 0 onShow callbacks since, refresh paused false";
  - then, under a deadline of 50 s, a refresh line.
- If refresh leaked while hidden, say a request 30 s in, the hold stops at about 30 s and prints "1 requests, ... refresh kept running". The example then continues.

Edge cases:
- If the re-show does a fresh load, `onShow` may fire after layout. The resumed-refresh wait therefore requires both a higher show count and a different child than the one captured after re-showing. That late show alone cannot satisfy it.
- If the resumed refresh follows the remaining paused time rather than a full interval, the printed seconds will be smaller than the interval. That is information the example should surface, not an error.
- If showing again never attaches the view, the 20 s `waitFor` fails as any other step would.

The listener is still cleared at the very end. The top-of-file comment and the class javadoc, which both describe the run as show, refresh, hide, destroy, need updating to mention the hold, the re-show and the second refresh.

A test should pin down three things. A paused banner produces zero requests and zero shows during the hold. The re-shown holder's view is the one that is later destroyed. The second refresh replaces the child that was present after re-showing.

@@ -1,8 +1,10 @@
 /*
  * Picks from the fetched configuration the banner placement with the shortest positive refresh
  * interval and installs a listener that counts shows and clicks. It then shows the banner and
- * clicks the first network view. Next it waits for a refresh to replace that view, and finally
- * hides and destroys the banner, printing its state at each stage. The counters are one-element
+ * clicks the first network view. Next it waits for a refresh to replace that view, then hides the
+ * banner and keeps it hidden for a refresh interval to check that refresh stays paused. It shows
+ * the placement again, waits for refresh to resume, and finally hides and destroys the banner,
+ * printing its state at each stage. The counters are one-element
  * arrays so the anonymous listener can update them while the wait conditions read them. The
  * listener is cleared at the end so later steps do not print banner callbacks.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Shows the config's banner placement with the shortest refresh interval at the bottom of the
- * activity, lets one refresh happen, hides and destroys it, and prints the host's banner callbacks
- * and where the banner sits in the view tree.
+ * activity, lets one refresh happen, hides it long enough to see refresh stay paused, shows it
+ * again until one more refresh happens, then hides and destroys it, and prints the host's banner
+ * callbacks and where the banner sits in the view tree.
  */
 public class BannerSteps {
 
@@ -49,6 +52,8 @@
             return;
         }
         final int id = placement.id;
+        // Copied so the wait conditions below can capture it; placement itself is reassigned above.
+        final int interval = placement.bannerRefreshInterval;
         ExampleLauncher.print("banner placement " + id + " \"" + placement.name + "\", refresh every "
                 + placement.bannerRefreshInterval + " s");
         // One-element arrays, because the anonymous listener and the lambdas may only capture
@@ -58,9 +63,14 @@
         // Holds the time of the first and second show for the refresh interval that is printed
         // later.
         final long[] showTimes = new long[2];
+        // Counts request starts, so the hidden phase can tell whether refresh still asks for ads.
+        final int[] requests = {0};
+        // Time of the most recent show, for the refresh that follows showing the banner again.
+        final long[] lastShowAt = {0};
         FairBid.banner.listener.set(new BannerListener() {
             @Override
             public void onRequestStart(String placementId) {
+                requests[0]++;
                 ExampleLauncher.print("banner callback onRequestStart " + placementId);
             }
 
@@ -84,7 +94,9 @@
             public void onShow(String placementId, ImpressionData impressionData) {
                 // shows is post-incremented: the first show writes index 0, the second index 1,
                 // and every later show overwrites index 1.
-                showTimes[Math.min(shows[0]++, 1)] = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                showTimes[Math.min(shows[0]++, 1)] = now;
+                lastShowAt[0] = now;
                 ExampleLauncher.print("banner callback onShow " + placementId + " filled by " + impressionData.getRenderingSdk()
                         + " (net payout " + impressionData.getNetPayout() + ", impression depth " + impressionData.getImpressionDepth() + ")");
             }
@@ -104,7 +116,7 @@
         first.performClick();
         ExampleLauncher.waitFor(() -> clicks[0] == 1);
         // The deadline is the refresh interval plus 20 s, for example 50 s for a 30 s interval.
-        waitLong(() -> shows[0] == 2 && banner.getChildAt(0) != first, placement.bannerRefreshInterval + 20);
+        waitLong(() -> shows[0] == 2 && banner.getChildAt(0) != first, interval + 20);
         // Example: shows 30 400 ms apart print 30 s, because the difference is divided by 1000.0
         // and then rounded.
         ExampleLauncher.print("banner refreshed " + Math.round((showTimes[1] - showTimes[0]) / 1000.0) + " s after the first show: "
@@ -120,11 +132,50 @@
         ExampleLauncher.print("banner hidden: parent " + banner.getParent() + ", still loaded " + (banner.wrapper != null)
                 + ", refresh paused " + banner.visibilityPauseSignal.isPaused());
 
+        // Stays hidden for one refresh interval plus 5 s. A paused banner should neither request
+        // nor show in that time; the hold ends early if it does, so a leak is reported at once.
+        final int showsHidden = shows[0];
+        final int requestsHidden = requests[0];
+        long hiddenFor = hold(() -> shows[0] != showsHidden || requests[0] != requestsHidden, interval + 5);
+        ExampleLauncher.print("banner while hidden for " + hiddenFor + " s: " + (requests[0] - requestsHidden) + " requests, "
+                + (shows[0] - showsHidden) + " shows, refresh "
+                + (shows[0] == showsHidden && requests[0] == requestsHidden ? "stayed paused" : "kept running"));
+
+        // Showing the placement again should bring the hidden banner back. The holder is read
+        // again in case showBanner registered a new one, so the example follows that view.
+        View hiddenChild = banner.getChildAt(0);
+        final int showsBack = shows[0];
+        BannerRegistry.showBanner(id, new BannerOptions(), activity);
+        BannerView again = BannerRegistry.banners.get(id).adView;
+        ExampleLauncher.waitFor(() -> again.getParent() != null && again.getWidth() > 0 && again.getChildAt(0) != null
+                && again.getChildAt(0).getWidth() > 0);
+        long backAt = System.currentTimeMillis();
+        ExampleLauncher.print("banner shown again: " + (again == banner ? "same banner view" : "new banner view")
+                + ", network view " + (again.getChildAt(0) == hiddenChild ? "kept" : "replaced") + ", "
+                + (shows[0] - showsBack) + " onShow callbacks since, refresh paused " + again.visibilityPauseSignal.isPaused());
+        place("shown again", again);
+
+        // Refresh should resume once the banner is visible again: another show has to replace the
+        // network view within the interval plus 20 s, the same deadline as the first refresh.
+        View backChild = again.getChildAt(0);
+        final int showsBeforeRefresh = shows[0];
+        waitLong(() -> shows[0] > showsBeforeRefresh && again.getChildAt(0) != backChild, interval + 20);
+        ExampleLauncher.print("banner refreshed again " + Math.round((lastShowAt[0] - backAt) / 1000.0)
+                + " s after being shown again: network view replaced, the old one "
+                + (backChild.getParent() == null ? "removed" : "still attached"));
+        ExampleLauncher.waitFor(() -> again.getChildAt(0).getWidth() > 0);
+        place("refreshed again", again);
+
+        // Hidden once more so destroying starts from the same state as before.
+        BannerRegistry.hideBanner(id);
+        ExampleLauncher.waitFor(() -> again.getParent() == null);
+        ExampleLauncher.print("banner hidden again: refresh paused " + again.visibilityPauseSignal.isPaused());
+
         BannerRegistry.destroyBanner(id);
         // Waits for the destroyed flag before reporting whether the network banner was released
         // and whether the placement is still in the registry.
-        ExampleLauncher.waitFor(() -> banner.destroyed.get());
-        ExampleLauncher.print("banner destroyed: parent " + banner.getParent() + ", network banner released " + (banner.wrapper == null)
+        ExampleLauncher.waitFor(() -> again.destroyed.get());
+        ExampleLauncher.print("banner destroyed: parent " + again.getParent() + ", network banner released " + (again.wrapper == null)
                 + ", placement still registered " + BannerRegistry.banners.containsKey(id));
         FairBid.banner.listener.set(null);
     }
@@ -147,6 +198,18 @@
     }
 
     /**
+     * Waits the given seconds unless the stop condition holds earlier, and returns the seconds
+     * that actually passed, rounded. Unlike waitLong, running out of time is the expected outcome.
+     */
+    static long hold(BooleanSupplier stop, long seconds) throws Exception {
+        long start = System.currentTimeMillis();
+        long until = start + seconds * 1000;
+        // One second of slack keeps waitLong's own deadline from firing before until is reached.
+        waitLong(() -> stop.getAsBoolean() || System.currentTimeMillis() >= until, seconds + 1);
+        return Math.round((System.currentTimeMillis() - start) / 1000.0);
+    }
+
+    /**
      * ExampleLauncher.waitFor gives up after 20 s; this waits up to the given seconds in slices.
      */
     static void waitLong(BooleanSupplier condition, long seconds) throws Exception {
